Until somebody chooses an environment, every category falls back to whichever option was registered first. The order of the options therefore also decides the starting environment, so a build that should start on the test environment has to reorder every category. Once choices are stored, nothing puts all categories back to their starting options either.

Let the registration say which tag a fresh install starts on, with the first option as the fallback where a category has no such option. Also offer a way to return every category to its default. Existing registrations and stored choices must behave as they do today.

The rule for an unchosen category exists twice today. `registerEnvironments` runs the block and then, for every category that `preferences` does not contain, stores what its comment calls the first option. `getSelected` has its own fallback, `options[0]`, for the case where nothing is stored. Both tie the starting environment to registration order, and a caller has no way to express anything else.

Options already carry a tag, and `switchTo` uses it to pick one option per category across the whole registry. A starting environment is the same kind of decision, so I want to express it with a tag too. `registerEnvironments` takes an optional `defaultTag`, placed before the block so that the trailing-lambda call the program makes today still compiles. `@JvmOverloads` also keeps the form that takes only the block. The alternative is a default marker on each option, but that spreads one decision over every category, and one forgotten marker leaves the categories inconsistent.

Calling `switchTo` after registration is not a substitute. It writes the tagged option wherever one exists, without asking whether a value is already stored, so running it at each start would overwrite what a tester chose. The default has to apply only inside the existing `preferences.contains` check.

I keep the resolved default per category in a `defaults` map instead of keeping the last tag in a field. If registration happens in two calls, a single field would let the second call change the default of categories from the first, although their stored value came from the earlier tag. With `getOrPut`, a category keeps the default it got first, and only categories without one use the tag of the current call. `init` has to clear this map together with `categories`, otherwise a new run in the same process would keep options from the previous registration.

Take a category "API" with two options in this order: value "P" tagged "pro", then value "T" tagged "test". With empty storage, the present code stores "P", and `getSelected("API")` returns the "pro" option. With `defaultTag` set to "test", the new code stores "T", and `getSelected("API")` returns the "test" option. Without a `defaultTag` the result is still "P". If a second category "KEY" has only a "pro" option with value "K", the tag "test" finds nothing there, and "K" is stored as today. If "API" already holds "P", it stays "P" whatever the tag says.

The last case has a consequence. The storage holds only a value per category, so a "P" written automatically at an earlier start looks exactly like a "P" that somebody picked. An existing install therefore does not move when a build introduces a default tag. I prefer that to guessing, because overwriting a real choice is worse, and the reset gives such an install an explicit way over. A null tag also needs care: I compare tags only when `defaultTag` is not null, so that an option whose tag might be null can never win over the first option by accident.

For storing the default I use `newBuilder().put(...).commit()`, the chain the program already uses when a single option is picked. `EnvironmentBuilderBlock` receives the whole option list and, going by the comment, stores its first entry, so it cannot express a different default without a change of its own. Whether anything else still needs that class has to be checked separately; I leave it alone.

`resetToDefaults` covers the way back. `switchTo` skips a category in which no option has the tag, so it cannot clean up a mixed state completely. The reset instead writes the default of every category through one builder and commits once. It also replaces a stored value that matches no option, such as the base URL of a local test server, which `getSelected` returns as an option named by its value. `getDefault` holds the lookup that the reset and `getSelected` share, and it falls back to the first option for a category that has options but has not been through `registerEnvironments` yet.

Tests should pin down the starting value with a matching tag, with a tag that the category lacks, and with no tag at all. They should also check that a stored choice survives registration with a tag, and that a second registration with another tag leaves the earlier defaults alone. For the reset, I would store a value that no option has, call `resetToDefaults`, and expect `getSelected` to return the default option in every category. A final case calls `init` again, registers with a different tag, and expects `getDefault` to follow the new one.

@@ -7,23 +7,37 @@
 /**
  * The environment categories with their options, in registration order, and the value chosen per
  * category. The choice is stored (category -> value) so it outlives a restart; a category nobody
- * chose yet uses its first option.
+ * chose yet uses its default option: the one with the default tag given at registration, or else
+ * the first one.
  */
 class EnvironmentRegistry private constructor() {
 
     private val categories = LinkedHashMap<String, MutableList<EnvironmentOption>>()
 
+    /**
+     * The option each category uses until somebody chooses, set when the category is registered.
+     */
+    private val defaults = HashMap<String, EnvironmentOption>()
+
     private lateinit var preferences: SharedPreferences
 
     /**
-     * Runs block to add options, then stores the first option of every category that has no
+     * Runs block to add options, then stores the default option of every category that has no
      * choice yet.
+     *
+     * A category without a default yet gets its first option tagged defaultTag. Without a
+     * defaultTag, or when no option of the category has it, the default is the first option.
+     * Categories of an earlier call keep their default.
      */
-    fun registerEnvironments(block: EnvironmentRegistry.() -> Unit) {
+    @JvmOverloads
+    fun registerEnvironments(defaultTag: String? = null, block: EnvironmentRegistry.() -> Unit) {
         this.block()
         categories.forEach { (category, options) ->
+            val defaultOption = defaults.getOrPut(category) {
+                options.firstOrNull { defaultTag != null && it.getTag() == defaultTag } ?: options[0]
+            }
             if (!preferences.contains(category)) {
-                EnvironmentBuilderBlock(category, options).invoke().commit()
+                newBuilder().put(category, defaultOption.getValue()).commit()
             }
         }
     }
@@ -43,6 +57,7 @@
         @JvmStatic
         fun init(context: Context) {
             instance.categories.clear()
+            instance.defaults.clear()
             instance.preferences = context.getSharedPreferences("app_environments", Context.MODE_PRIVATE)
         }
 
@@ -57,12 +72,13 @@
 
         /**
          * The option whose value is stored for category. A stored value that no option has (e.g.
-         * a local test server) comes back as an option named by its value.
+         * a local test server) comes back as an option named by its value. Without a stored value
+         * it is the default option.
          */
         @JvmStatic
         fun getSelected(category: String): EnvironmentOption {
             val options = instance.categories.getValue(category)
-            val value = instance.preferences.getString(category, null) ?: return options[0]
+            val value = instance.preferences.getString(category, null) ?: return getDefault(category)
             return options.firstOrNull { it.getValue() == value } ?: EnvironmentOption(value, "", value)
         }
 
@@ -77,5 +93,22 @@
             }
             builder.commit()
         }
+
+        /**
+         * The option category uses until somebody chooses another one.
+         */
+        @JvmStatic
+        fun getDefault(category: String): EnvironmentOption =
+            instance.defaults[category] ?: instance.categories.getValue(category)[0]
+
+        /**
+         * Chooses the default option in every category, also where the stored value has no option.
+         */
+        @JvmStatic
+        fun resetToDefaults() {
+            val builder = newBuilder()
+            instance.categories.keys.forEach { builder.put(it, getDefault(it).getValue()) }
+            builder.commit()
+        }
     }
 }
